The login tests check that each failure leaves the login form open, but nothing checks that the user can then log in from that same form. A failure path that leaves stale state could break the next attempt unnoticed. This retry case, including which password gets remembered, should be covered.

Each failure case in the failure test ends with three checks: its own toast, `starter._nkorisnikfk` still at -1, and `login` still on top. Login staying open after a failure only matters because the user is meant to correct the input and press "Prijava" again. Nothing tests that second attempt. If a failed attempt left something behind in `login.mostCurrent` or in `starter`, such as a half-set user or a leftover remembered password, every existing test would still pass while real users would be stuck.

I want a separate test rather than another row in the failure loop. That loop checks failures only and reuses one user with flags reset each pass. A success in the middle of it would close login and break the rows that follow. The new test fails once with a wrong password, "kriva", and then succeeds with "tajna". It reuses `tryLogin` on the same Host. After the first attempt, login must still be on top with the wrong-credentials toast. After the second, `main` must be on top and `starter._nkorisnikfk` must equal `u.id`, with `_sprijavljeniuser` equal to "ana naz" as in the good-login test.

Remember-me is checked on both attempts. So I also read the settings back with `cmn._settingsread(null)` and pin that `starter._spassword` is "tajna" and not "kriva". The password that sticks must be the one that worked, whatever the failed attempt may have done to the file. I do not assert anything about the file between the two attempts, because the tests do not yet define that behaviour.

Take the input ana/kriva followed by ana/tajna. Today no test covers this sequence. Under the new test it must end with `main` on top, `_nkorisnikfk == u.id` and the stored password reading back as "tajna". The header comment lists what the file expects, so it also needs a sentence saying a later correct attempt from the same form must still log in.

@@ -3,7 +3,8 @@
  * the fields and the remember-me box and then clicks the button. The tests then read starter's
  * fields, the stored settings file and the toast. A good login with remember-me checked is
  * expected to store the credentials encrypted and to fill the form again when the app starts anew.
- * Each kind of failure must leave login open with its own toast and _nkorisnikfk at -1.
+ * Each kind of failure must leave login open with its own toast and _nkorisnikfk at -1, and a
+ * later correct attempt from that same form must still log in and remember the right password.
  */
 package ixdemex.voucher;
 
@@ -107,4 +108,21 @@
             assertTrue(c[0], h.top() instanceof login);
         }
     }
+
+    @Test
+    public void aCorrectAttemptAfterAFailureStillLogsIn() throws Exception {
+        Host h = new Host().start();
+        VoucherServer.User u = h.user("ana", "tajna");
+        tryLogin(h, "ana", "kriva", true);
+        assertEquals("Korisnično ime i/ili lozinka su pogrešni.", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.top() instanceof login);
+
+        // The same login form is used again, so nothing left over from the failure may block it.
+        tryLogin(h, "ana", "tajna", true);
+        assertTrue(h.top() instanceof main);
+        assertEquals(u.id, starter._nkorisnikfk);
+        assertEquals("ana naz", starter._sprijavljeniuser);
+        cmn._settingsread(null);
+        assertEquals("tajna", starter._spassword);
+    }
 }
